The steps that find a view and act on it spell out the same lookup each time. Tapping is written out in full for the main tab, the comment dialog, the popup menu and the confirm button. Typing and reaching the latest dialog are repeated too, and waiting for a row's text fetches that row several times for a single check. This hides what each step does and makes a change to any of these actions a hunt through the file. Each action should be expressed once, with every existing step keeping its signature and outcome.

The steps here do very few distinct things to the interface: check that a view is there, type into it, tap it. Yet each step writes the chain out for itself. `main` ends its tab switch with a `findViewById` followed by `performClick`, and `send`, `menu` and `sure` do the same from different starting points. `send` also repeats the `EditText` cast and `setText` that `type` already contains, because `type` only accepts an `Activity` and a dialog is not one. The real difference between these steps is where the search starts, and that is the part hardest to see.

`waitRow` has a sharper form of the same problem. Its condition calls `row(rv, i)` up to three times: once to see that the row exists, once to look for the view inside it, and once to read the text. `row` measures and lays out the list before looking up the holder, so one evaluation can run three layout passes to answer one question. The three answers are also fetched separately, when the intent is clearly to ask three things of the same row.

The common denominator is a root `View` plus an id, which is the shape `text` already has. I therefore add private `type`, `has` and `tap` helpers taking a root and an id, and a `dialog` helper that returns the decor view of the latest dialog. The existing `type(Activity, int, String)` stays as the entry point for tests and passes `root(a)` on. An overload separates cleanly because no `Activity` is a `View`. I considered giving the dialog its own typing and tapping helpers, but that would only move the repetition, and the popup menu would still need a third variant.

Starting from the decor view does not change what is found. `Activity.findViewById` and `Dialog.findViewById` both delegate to their window, which searches from its decor view. The popup keeps starting at `getContentView()`, as it does now. In `send` I ask for the latest dialog separately for typing and for tapping, because the present code does so as well; holding it in a local would be slightly shorter but would alter the result if setting the text ever opened another dialog.

Take `waitRow` with row 0, expected text "3", and a row that currently shows "2". The present condition calls `row` three times, compares "3" with "2" and yields false. The new condition calls `row` once, compares the same strings and yields false as well. When the row shows "3", both yield true, with three passes before and one after. If there is no holder at position 0, `row` gives null and both stop after a single call with false.

The null cases need care. The adapter is still checked before `row` is called, so a list without an adapter is not laid out. `has` accepts a null root, since a row that is not there yet is an ordinary state while waiting, and it covers the missing child view too. `tap` and `type` stay strict: a missing view, or no dialog at all, still fails with a `NullPointerException` as today. Making them lenient would let a test carry on after a tap that never happened.

Callers should notice nothing. The signatures of `main`, `waitRow`, `type`, `send`, `menu` and `sure` stay as they are, and the new helpers are private, so the surface offered to the tests does not grow. The lambda in `waitRow` becomes a block that returns a boolean, which suits whatever single-method interface `waitFor` takes, since it already accepts a boolean expression there.

I see no need for a test of the helpers themselves, as they are test support and every one of them is reached through an existing step. What the Q&A and message job tests should confirm is that a comment can be typed and sent, a menu item tapped, an alert confirmed, and a row awaited both when its text is already right and when it only becomes right after a reload. The last case matters most, because each poll must fetch the row afresh; the local lives inside the lambda, so it does.

@@ -76,8 +76,8 @@
     static MainActivity main(int tabId, int viewId) throws Exception {
         AppStatusTracker.getInstance().setAppStatus(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tabId).performClick();
-        TestServer.waitFor(() -> main.findViewById(viewId) != null);
+        tap(root(main), tabId);
+        TestServer.waitFor(() -> has(root(main), viewId));
         return main;
     }
 
@@ -116,8 +116,10 @@
 
     /** Waits until row i of the list shows the text in its view with the given id. */
     static void waitRow(RecyclerView rv, int i, int id, String expected) throws Exception {
-        TestServer.waitFor(() -> rv.getAdapter() != null && row(rv, i) != null && row(rv, i).findViewById(id) != null
-                && expected.equals(text(row(rv, i), id)));
+        TestServer.waitFor(() -> {
+            View row = rv.getAdapter() == null ? null : row(rv, i);
+            return has(row, id) && expected.equals(text(row, id));
+        });
     }
 
     static String text(View root, int id) {
@@ -125,23 +127,43 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        type(root(a), id, text);
+    }
+
+    /** Types into the field with the given id under the root, be it of a screen or of a dialog. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Whether the root is there (a row may not be yet) and has a view with the given id. */
+    private static boolean has(View root, int id) {
+        return root != null && root.findViewById(id) != null;
+    }
+
+    /** Taps the view with the given id under the root. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** The root view of the dialog shown last. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Types into the latest comment dialog and taps send. */
     static void send(String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_dialog)).setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comment_dialog_send).performClick();
+        type(dialog(), R.id.et_comment_dialog, text);
+        tap(dialog(), R.id.tv_comment_dialog_send);
     }
 
     /** Taps the item of the popup menu shown last. */
     static void menu(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), id);
     }
 
     /** Taps the confirm button of the latest alert. */
     static void sure() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tv_sure).performClick();
+        tap(dialog(), R.id.dlg_tv_sure);
     }
 
     static String toast() {
